Every touch on the letter indicator walks the whole patient list and calls setSelection on each matching index row, not only the last one. With many patients this makes dragging along the indicator sluggish. Jumping to a letter should cost no more than the number of letter groups, and land on the same row as today.

Today onLetterSelected loops over every entry in patientItems, including every contact row, and reads getPinYin twice for each row whose first character is at or below the chosen letter. For each one-character row whose first character is at or below the chosen letter it calls mContactLV.setSelection. Because the loop never stops early, a list with index rows A, C and F and the letter D calls setSelection twice, first for A and then for C, and ends on C. The listener fires repeatedly while the finger slides over the indicator, so this work happens many times per gesture. Every extra setSelection can request a layout, and the full scan grows with the number of patients rather than the number of letters.

The one-character rows only change when constructDataAndShow rebuilds and sorts patientItems. So I record their positions right there, after the sort and before the adapter is set, in a small list kept next to the selection handler. onLetterSelected then walks only those positions from the bottom up and stops at the first one whose character is at or below the letter. The recorded positions ascend, so the first match from the bottom is the largest matching position, which is exactly the row the old forward walk selected last. For the A, C, F example with D, the scan checks F, rejects it, selects C and stops: one setSelection instead of two. For the letter Z it selects F at once. For a letter below A nothing is selected, as before.

I keep the same test as the old loop, a pinyin of length one, rather than itemType 0. A contact whose own pinyin is a single character was matched before and is still recorded, so nothing shifts. The header offset from getHeaderViewsCount is still added. When constructDataAndShow returns early on an empty input, neither patientItems nor the recorded positions are touched, so the two stay consistent. A storage structure keyed by letter would not help much because the lookup is "nearest at or below", not an exact hit.

A test should build rows with groups A, C and F, select D, Z and a character below A, and check that the selected positions match the old behaviour.

@@ -256,17 +256,24 @@
     /**
      * 下面都是联系人数据加工及显示
      */
+    /**
+     * Positions in patientItems of the one-character rows (the index rows), in ascending order,
+     * recorded by constructDataAndShow after sorting.
+     */
+    private ArrayList<Integer> mIndexPositions = new ArrayList<Integer>();
+
     @Override
     public void onLetterSelected(char s) {
         showIndexText(s);
-        // Walks every row and selects each one-character row whose first character is at or below
-        // the chosen letter; index rows have a one-character pinyin. Because the loop never stops
-        // early, the last match wins. Example: with index rows A, C and F and the letter D, rows A
-        // and C match, so the list lands on C, the nearest group at or before D.
-        for (int i = 0; i < patientItems.size(); i++) {
-            char iChar = patientItems.get(i).getPinYin().charAt(0);
-            if (iChar <= s && patientItems.get(i).getPinYin().length() == 1) {
-                mContactLV.setSelection(i + mContactLV.getHeaderViewsCount());
+        // Scans only the recorded one-character rows, from the bottom up, and selects the first
+        // whose character is at or below the chosen letter; that is the last match a forward walk
+        // would find. Example: with index rows A, C and F and the letter D, F is skipped and the
+        // list lands on C, the nearest group at or before D.
+        for (int i = mIndexPositions.size() - 1; i >= 0; i--) {
+            int position = mIndexPositions.get(i);
+            if (patientItems.get(position).getPinYin().charAt(0) <= s) {
+                mContactLV.setSelection(position + mContactLV.getHeaderViewsCount());
+                break;
             }
         }
     }
@@ -347,6 +354,14 @@
         if (patientItems == null || patientItems.size() == 0) {
             mContactLV.setVisibility(View.INVISIBLE);
             return;
+        }
+        // Remembers where the one-character rows sit after sorting, so letter selection does not
+        // have to walk every contact row.
+        mIndexPositions.clear();
+        for (int i = 0; i < patientItems.size(); i++) {
+            if (patientItems.get(i).getPinYin().length() == 1) {
+                mIndexPositions.add(i);
+            }
         }
         // A fresh adapter is created on each rebuild, over the same patientItems list that the
         // outer class keeps.
